The constructor and replaceSignedAuthenticationStatement repeat the same statement checks: null statement, missing principal name, missing expiration, empty buffer, each with the same message. They should share one set of checks so the two paths cannot drift apart. Messages, check order and behaviour must stay as they are.

Today the User constructor and replaceSignedAuthenticationStatement each run their own copy of the checks. Both reject a null statement with "Invalid SignedAuthenticationStatement", a null principal name with "Invalid user name in the SignedAuthenticationStatement", a null expiration with "Invalid date in the SignedAuthenticationStatement" and a null buffer with "Empty SignedAuthenticationStatement". The only real difference is that the replace path also demands the same principal name, and it does that between the name check and the date check. The copies have already drifted in small ways. The replace path indents two throws differently and keeps the buffer in a local, while the constructor writes `expiration` before the buffer is checked.

The obvious idea is one validator that does every check at once. That would move the exact-name comparison behind the date and buffer checks. A statement with a different name and a null expiration would then throw "Invalid date..." instead of "Different user name...". To keep the order, I split the checks into two private helpers. `checkedUserName` checks the statement and its principal name and returns the name. `storeStatement` checks the expiration and the buffer and, only after both pass, assigns `expiration` and `authBuffer`. The constructor calls the first, then the second, then sets `userName` and `mIsValid`. The replace method calls the first, does its name comparison, then calls the second. `storeStatement` is not synchronized. Its only callers are the synchronized replace method and the constructor, which runs before the object is shared.

In the constructor, `expiration` is no longer set before the buffer check. A failed buffer check throws out of the constructor anyway, so no caller can see the difference. The callers in UserCacheEntry use only `new User(iAuth)` and `replaceSignedAuthenticationStatement(iAuth)`, and both keep their signatures and exceptions.

A test should pin the messages and their order. Replacing a user "alice" with a statement for "bob" that has a null expiration gives "Different user name in the SignedAuthenticationStatement" today, and must still give it afterwards. A valid "alice" statement with a null buffer must throw "Empty SignedAuthenticationStatement" and leave the cached expiration and bytes untouched, so `validateWithCachedOne` with the old statement still returns true.

@@ -25,24 +25,8 @@
    * expiration or a buffer throws, and mIsValid is set only after all checks pass.
    */
   User(SignedAuthenticationStatement iAuthStatement) throws RepoSecurityException {
-
-    if (iAuthStatement == null)
-      throw new RepoSecurityException("Invalid SignedAuthenticationStatement");
-
-    String lUserName = iAuthStatement.getPrincipalName();
-
-    if (lUserName == null)
-      throw new RepoSecurityException("Invalid user name in the SignedAuthenticationStatement");
-
-    Date date = iAuthStatement.getExpiration();
-    if (date == null)
-      throw new RepoSecurityException("Invalid date in the SignedAuthenticationStatement");
-    expiration = date;
-
-    authBuffer = iAuthStatement.toBuffer();
-    if (authBuffer == null)
-      throw new RepoSecurityException("Empty SignedAuthenticationStatement");
-
+    String lUserName = checkedUserName(iAuthStatement);
+    storeStatement(iAuthStatement);
     userName = lUserName;
     mIsValid = true;
   }
@@ -68,28 +52,36 @@
   }
 
   public synchronized void replaceSignedAuthenticationStatement(SignedAuthenticationStatement iAuthStatement) throws RepoSecurityException {
-    if (iAuthStatement == null)
-      throw new RepoSecurityException("Invalid SignedAuthenticationStatement");
-
-    String lUserName = iAuthStatement.getPrincipalName();
-
-    if (lUserName == null)
-        throw new RepoSecurityException("Invalid user name in the SignedAuthenticationStatement");
+    String lUserName = checkedUserName(iAuthStatement);
 
     // A statement may only renew the same principal, and the name comparison is exact and
     // case-sensitive.
     if (!(lUserName.equals(userName)))
       throw new RepoSecurityException("Different user name in the SignedAuthenticationStatement");
 
+    storeStatement(iAuthStatement);
+  }
+
+  private static String checkedUserName(SignedAuthenticationStatement iAuthStatement) throws RepoSecurityException {
+    if (iAuthStatement == null)
+      throw new RepoSecurityException("Invalid SignedAuthenticationStatement");
+
+    String lUserName = iAuthStatement.getPrincipalName();
+    if (lUserName == null)
+      throw new RepoSecurityException("Invalid user name in the SignedAuthenticationStatement");
+    return lUserName;
+  }
+
+  // Called from the constructor or with the User locked. The fields change only after every
+  // check has passed, so a rejected statement leaves the previous one in effect.
+  private void storeStatement(SignedAuthenticationStatement iAuthStatement) throws RepoSecurityException {
     Date date = iAuthStatement.getExpiration();
     if (date == null)
       throw new RepoSecurityException("Invalid date in the SignedAuthenticationStatement");
 
     byte[] buffer = iAuthStatement.toBuffer();
     if (buffer == null)
-        throw new RepoSecurityException("Empty SignedAuthenticationStatement");
-    // The fields change only after every check has passed, so a rejected statement leaves the
-    // previous one in effect.
+      throw new RepoSecurityException("Empty SignedAuthenticationStatement");
     expiration = date;
     authBuffer = buffer;
   }
